Every refresh or extra page of topic results makes the whole list redraw, even when most topics are already on screen. Covers are requested again, and a changed participant count costs a complete row. We want an update to touch only what differs: further pages simply add rows at the end, and a refresh leaves unchanged topics alone, updates just the number where only the count moved, and adds, removes or moves the rest. It is fine if those rows now animate. First results, clearing the list and tapping a topic must work as they do today.

The adapter has only one way to tell the RecyclerView about new data. refreshData clears mDataList and hands over to appendList, and appendList tests whether the old count is zero and then calls notifyDataSetChanged in both branches. The test suggests that the two cases were meant to differ, but they do not. Whatever arrives, every visible row is invalidated and bound again.

For this list a bind is not free. bindData sets the tag, starts a Glide request for the cover and writes the count text. The shared options give every row a placeholder while loading, so a cover that is no longer in memory can pass through that placeholder although its address is the same as before. SearchHomeActivity calls both refreshData and appendList, so both routes matter.

Appending is the simple half. The old rows keep their positions and the new ones sit directly behind them, so notifyItemRangeInserted with the old size and the number of added beans is exact. With 20 rows held and 10 more appended, the present code invalidates all 30; the new code announces 10 insertions starting at position 20. When the list was empty I keep the full redraw, since there is nothing to preserve.

Refreshing needs a comparison between the old and the new list. The support library that supplies RecyclerView also has DiffUtil, which works out insertions, removals, moves and changes from a callback, so I prefer it to a hand-written loop. It was added to that library later than RecyclerView itself, so the version the build uses has to be recent enough; it probably is, but the build will settle it.

Two beans stand for the same row when getTopic is equal, because that value is what a tap passes to FeedTopicChatActivity.actionStart. The content of a row is then its getTopicImageUrl and getPtCount, the only other values bindData reads. I compare them through a small null-safe helper that takes objects, so it works whether a getter returns a string or a number. A row that is left alone keeps the old bean as its tag, and that is harmless because the old and new topics are equal.

When the cover is the same and only the count differs, I want to avoid the Glide request altogether. The callback returns a marker object as the change payload, and a three-argument onBindViewHolder sees a non-empty payload list and calls a smaller method on the holder that sets the tag and the count text. Take topics A, B and C with counts 12, 30 and 5, refreshed with the same covers and B at 31. Today all three rows are bound and three covers requested. Afterwards A and C are not bound at all, and B only changes from "30人参与" to "31人参与".

That override has a compile-time catch. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter, and a version taking List<Object> would clash with it instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this. I choose that type rather than TopicHolder because the existing public methods already use it, so their signatures stay as they are.

The adapter does not fully control its data, though. Its owned list is handed out live, and a caller could change it without telling the RecyclerView. A full redraw forgives that; range notifications do not, because RecyclerView throws when its item count and the announced changes disagree. I therefore keep mShownList, a copy of the list as this adapter last announced it. If it no longer equals mDataList when new data comes in, the adapter falls back to notifyDataSetChanged.

In-place alteration of a bean is a related trap. If the very same object appears in both lists, comparing its fields to themselves always says nothing changed, even if its count was set to a new value in between. For that case the callback reports changed content and gives no payload, so the row gets a full bind, as it does today. One gap remains: a bean altered without any notification and then replaced by a different object with the same new values counts as unchanged, and its row stays stale until it is next bound. I accept that, since such a caller has already skipped the notification.

The order of work in refreshData matters too. I fill mDataList first and compare the previous snapshot with a fresh copy, so DiffUtil never reads a list that is being modified, and the data is already in place when the changes are dispatched. Passing the adapter's own list to refreshData still ends with an empty list, because clear runs before addAll just as it does now. An empty list on either side takes the full redraw, so clearing results does not play a removal for each row.

Some behaviour does change on screen. Insertions, removals and moves go through the item animator, if the RecyclerView has one. A cover that failed to load is not retried by a refresh that leaves its row unchanged; it is retried when the row is next fully bound. Also, when new topics arrive above the first visible one, the layout manager may hold on to the old row rather than show the new top, so SearchHomeActivity needs a check on whether it should scroll up after a refresh.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. Its cost grows with the number of differences, and move detection adds some more, but for lists fetched page by page that is probably small beside the image requests it saves. Moving it to a background thread would bring stale results and ordering problems that I do not want here. If the activity wraps this adapter in another one for headers, that wrapper has to forward range notifications with shifted positions, which is worth confirming.

Tests should register an AdapterDataObserver and check the calls. Appending 10 to 20 gives one insertion at 20 with length 10; appending to an empty list gives onChanged. The A, B, C refresh gives a single change at position 1 with a non-null payload, while a new cover for B gives a change with a null payload. Altering the live list silently and then refreshing must give onChanged, and so must refreshing with an empty list. A last case should bind B through the payload and verify that the row's tag is the new bean, so that taps keep following the current data.

@@ -1,13 +1,15 @@
 /*
  * Shows topic results as rounded cover images with a participant count, and passes the tapped
  * row's topic to FeedTopicChatActivity.actionStart. The adapter owns its data list: refreshData
- * empties it and appends, appendList adds more, and each ends in a full redraw. The adapter is the
+ * replaces its content and appendList adds more, and each announces only the rows that differ where
+ * it can, falling back to a full redraw where it cannot. The adapter is the
  * click listener for every row and reads the TopicBean stored as the row's tag at bind time, so it
  * never needs a position.
  */
 package com.obtania.f2.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHomeTopicListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SearchHomeTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+	// Change payload for a row whose participant count differs while its cover does not.
+	private static final Object    JOIN_COUNT_CHANGED = new Object();
 
 	private Context                mContext;
 	private LayoutInflater         mInflater;
 	private List<TopicBean>        mDataList;
+	// Copy of mDataList as last announced here; it differs once a caller changes the live list.
+	private List<TopicBean>        mShownList;
 	/**
 	 * One set of options shared by all rows: the same placeholder while loading and on failure,
 	 * GlideRoundTransform with the value 5, and no fade-in.
@@ -44,6 +51,7 @@
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDataList = new ArrayList<>();
+		mShownList = new ArrayList<>();
 	}
 
 	/**
@@ -59,20 +67,31 @@
 		if (topicList == null) {
 			return;
 		}
+		boolean inStep = mShownList.equals(mDataList);
+		List<TopicBean> oldList = mShownList;
 		mDataList.clear();
-		appendList(topicList);
+		mDataList.addAll(topicList);
+		mShownList = new ArrayList<>(mDataList);
+		// With an empty side there is no row to keep; out of step, the old rows are unknown.
+		if (!inStep || oldList.isEmpty() || mShownList.isEmpty()) {
+			notifyDataSetChanged();
+		} else {
+			DiffUtil.calculateDiff(compare(oldList, mShownList)).dispatchUpdatesTo(this);
+		}
 	}
 
 	/**
 	 * Adds to the end of the owned list; a null argument throws from addAll.
 	 */
 	public final void appendList(List<TopicBean> topicList) {
+		boolean inStep = mShownList.equals(mDataList);
 		int oldCount = mDataList.size();
 		mDataList.addAll(topicList);
-		if (oldCount == 0) {
+		mShownList = new ArrayList<>(mDataList);
+		if (!inStep || oldCount == 0) {
 			notifyDataSetChanged();
 		} else {
-			notifyDataSetChanged();
+			notifyItemRangeInserted(oldCount, mDataList.size() - oldCount);
 		}
 	}
 
@@ -84,6 +103,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((TopicHolder)holder).bindData(mDataList.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// JOIN_COUNT_CHANGED is the only payload in use.
+			((TopicHolder)holder).bindJoinCount(mDataList.get(position));
+		}
 	}
 
 	@Override
@@ -98,6 +127,50 @@
 		TopicBean topicBean = (TopicBean)tag;
 		// Only getTopic() is handed on, together with the context the adapter was built with.
 		FeedTopicChatActivity.actionStart(mContext,topicBean.getTopic());
+	}
+
+	/**
+	 * Compares by what a row uses: the topic it opens, its cover and its participant count.
+	 */
+	private static DiffUtil.Callback compare(final List<TopicBean> oldList, final List<TopicBean> newList) {
+		return new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				return same(oldList.get(oldPos).getTopic(), newList.get(newPos).getTopic());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				return sameCover(oldPos, newPos)
+						&& same(oldList.get(oldPos).getPtCount(), newList.get(newPos).getPtCount());
+			}
+
+			@Override
+			public Object getChangePayload(int oldPos, int newPos) {
+				return sameCover(oldPos, newPos) ? JOIN_COUNT_CHANGED : null;
+			}
+
+			private boolean sameCover(int oldPos, int newPos) {
+				TopicBean oldBean = oldList.get(oldPos);
+				TopicBean newBean = newList.get(newPos);
+				// One object in both lists may have been altered in place, so it is bound in full.
+				return oldBean != newBean && same(oldBean.getTopicImageUrl(), newBean.getTopicImageUrl());
+			}
+		};
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class TopicHolder extends RecyclerView.ViewHolder {
@@ -116,8 +189,15 @@
 		}
 
 		public void bindData(TopicBean topicBean) {
+			bindJoinCount(topicBean);
+			Glide.with(mContext).load(ApiUtils.fileHost("http://resources.example/")+topicBean.getTopicImageUrl()).apply(options).into(topicImageView);
+		}
+
+		/**
+		 * Updates the tag and the count, and leaves the cover as it is.
+		 */
+		public void bindJoinCount(TopicBean topicBean) {
 			itemView.setTag(topicBean);
-			Glide.with(mContext).load(ApiUtils.fileHost("http://resources.example/")+topicBean.getTopicImageUrl()).apply(options).into(topicImageView);
 			// The count is followed by the fixed text "人参与", so a count of 12 shows as "12人参与".
 			joinCountView.setText(topicBean.getPtCount()+"人参与");
 		}
